The search box on the nearby screen only filters when the keyboard's search key is pressed, so the lists lag behind what is typed. Clearing the box also leaves the filtered view in place until search is pressed again, which then waits on the server. Results should follow the text as it is typed, and emptying the box should bring back the full nearby lists at once.

Today the only hook on etSearch is the editor-action listener. It reacts to IME_ACTION_SEARCH alone. With text in the box it calls getElementOrShips, which filters the cached elementList and shipList. With an empty box it calls presenter.getNearElement and getNearShip again. So typing "ab" changes nothing on screen until the search key is pressed. Deleting the text back to empty also leaves the last filtered lists and counts showing. Because all filtering is already local, there is no reason to wait for the key.

I will register a TextWatcher on etSearch right after the editor-action listener and do the work in afterTextChanged. When the text is non-empty it calls getElementOrShips, which is the same local filter the search key uses, so matching rules do not change. When the text is empty it restores the unfiltered view from the caches rather than going back to the server. For elements, a non-empty elementList is passed to setRvElement, which shows the header with the full count and hands the list to the adapter. For ships, a non-empty shipList goes through setRvShip, which resets curIndex and totalShipNum and turns load-more back on when there are more than 20. That matters because getElementOrShips switches load-more off. If either cache is empty, that section's header and list are hidden, since getElementOrShips may already have hidden them and there is nothing to show.

I considered firing the existing server re-request on every clear from the watcher. That would send two requests each time the box is emptied, and it would replace working caches with no real gain. The search key still re-requests when the box is empty, so a deliberate refresh stays available. Pressing search with text just runs the same local filter a second time, which is harmless.

Take a cache of 45 ships and the user typing "ab". Today the lists are unchanged until search is pressed. With the watcher, each keystroke refilters, so after "a" and then "ab" only ships whose names contain those strings remain, and load-more is off. When the user then deletes both characters, today the "ab" results stay. With the watcher, the header shows 45 ships, the first 19 are shown, curIndex is 19 and load-more is enabled again. The element section likewise returns to the full elementList count.

Edge cases: the watcher is set up in onCreate before the ship adapter is constructed. Text only changes through user input after onCreate finishes, so both adapters exist by the time it fires. A test should check three things: typing filters without the search action, clearing restores the full counts and paging without a network call, and clearing when a cache is empty keeps that section hidden. Two imports, Editable and TextWatcher, are needed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -208,6 +210,40 @@
             }
         });
 
+        // Filters locally while typing; an emptied box shows the cached lists again without a
+        // new request, and the search key still refreshes from the server.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    getElementOrShips();
+                } else {
+                    if (elementList.size() > 0) {
+                        setRvElement(elementList);
+                    } else {
+                        llElementNum.setVisibility(View.GONE);
+                        rvElement.setVisibility(View.GONE);
+                    }
+                    if (shipList.size() > 0) {
+                        setRvShip();
+                    } else {
+                        llShipNum.setVisibility(View.GONE);
+                        rvShips.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+
         // The ship adapter starts empty and is filled by setRvShip or getElementOrShips; both
         // adapters receive lat and lng from the intent.
         nearShipAdapter = new NearShipAdapter(new ArrayList<>(), lat, lng);
